When the input of this dialog is capped, the user gets no sign of it. Nothing shows how much has been typed or how much room is left, and where Chinese characters weigh two, text that would pass the cap is simply dropped, which looks like a broken field. Callers should be able to ask, through the builder, for the current length to appear with the description and follow every text change. It must count exactly as the cap does and show the maximum when there is one. Dialogs that do not ask for it must look and behave as today.

The description line is written once, while the dialog is being set up: if mDialogDesc has content the view becomes visible and shows it, otherwise the view is gone. Nothing there depends on what the user types. The length cap is a filter installed just above, and it works silently. A user who reaches the limit sees keystrokes stop landing and has to guess why.

The weighted cap makes this worse, because its filter never shortens an insertion. It returns null to keep the whole source or an empty string to drop all of it. With a max of 4 and "ab" in the field, inserting "中" counts 2+2=4 and is kept, while "中文" counts 6 and vanishes entirely. A user pasting a name sees nothing happen, and even one who knows the limit in characters would miscount, since "ab中文" is four characters but six units.

So the dialog should be able to show the length as the cap sees it. I want this as a builder option that is off unless asked for. The scene edit fragments for colour, colour temperature, curtain and light all build this dialog and set a right-click listener on it; they should get the same description line until one of them opts in.

The place to show it is the existing mTvDescription. A separate counter view would need a new element in the layout resource, and probably a fresh look at spacing for every dialog that uses it. The description line already sits in the dialog, already knows how to disappear, and is where a caller would explain the limit anyway. The cost is that the description and the count share a line, so I put the count in brackets after the description, and show it bare when there is no description.

Callers could build something like this themselves with their own TextWatcher, but that is the wrong home for it. Each caller would have to repeat the maximum and the weighting rule, and would also need to reach the description view, which is a private detail of the dialog. The dialog has maxLength, chineseCount and the text together, so it can do this once.

The one thing that must not drift is the counting. The weighting loop sits inside filter, mixed with the decision to accept or reject. Writing a second loop for display would invite a counter that says 4/4 while the filter thinks otherwise. I therefore move the loop into a static countLength on ChineseLengthFilter and have filter compare its result with mMax. The loop keeps its regex, its weights of two and one, and its char-by-char walk, and filter passes it the same dest plus source string, so what is accepted and rejected stays the same. When chineseCount is off, the plain String length is the right number, because the installed cap is then the platform's LengthFilter, which works in chars.

The display logic goes into updateDescription, which replaces the inline visibility block. It starts from mDialogDesc, adds the count if the option is on, and then applies the same rule as now: visible with text when there is something to show, gone otherwise. With the option off, the text is just mDialogDesc and the outcome is the one the present block gives, for a null, empty or filled description alike.

Take a description of "Room name", a maximum of 20, weighted counting and the text "ab中". At present the line reads "Room name" whatever is typed. With the option on it reads "Room name (4/20)", and after another "中" it reads "Room name (6/20)". Without weighted counting the same "ab中" gives "Room name (3/20)". With no description, the present code hides the view, while the option shows "4/20" on its own.

The cap can also be absent: the filter is only installed when maxLength is above 0. Printing "4/0" or "4/-1" there would be nonsense, so in that case only the count appears, for example "Room name (4)". An empty field shows zero and does not hide the counter, since "0/20" tells the user about the limit before they start typing.

Keeping the line current takes a TextWatcher that calls updateDescription from afterTextChanged, by which time the text has settled. I install it only when the option is on, so other dialogs carry no extra listener. It goes in before the initial content is set, so a prefilled name is counted from the start, and text that code puts into the field later goes through the same path. The count is taken from the field itself and not from the content the caller passed, because the filter may have refused that content. It includes leading and trailing spaces, since the filter counts them too.

I leave the filter's other habits alone. It counts all of dest even when part of it is selected and about to be replaced, so replacing text near the limit can be refused although the result would fit. That is a change of acceptance rules and deserves its own decision; the counter at least makes the state of the field readable meanwhile.

Tests should pin the filter first: with a max of 4, "ab" plus "中" returns null and "ab" plus "中文" returns an empty string. Then, with the option on, the description line should be checked for weighted and plain counting, for a missing description, for a maximum of 0, for prefilled content before any typing, and after a rejected paste, where the number must not move. With the option off, a dialog with a description should show exactly that text, and one without should keep the view gone.

@@ -66,6 +66,7 @@
      */
     private boolean mClearVisible;
     private boolean mIsAllowEmpty;
+    private boolean mShowLengthCount;
     private TextWatcher mTextWather;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
@@ -91,6 +92,7 @@
         this.minLength = builder.minLength;
         this.chineseCount = builder.chineseCount;
         this.mIsAllowEmpty = builder.isAllowEmpty;
+        this.mShowLengthCount = builder.showLengthCount;
         this.numberPattern = builder.numberPattern;
         this.maxValue = builder.maxValue;
         this.minValue = builder.minValue;
@@ -130,11 +132,25 @@
             mEditText.setFilters(new InputFilter[]{maxLengthFilter});
         }
         mTvDialogTitle.setText(mDialogTitle);
-        if (!TextUtils.isEmpty(mDialogDesc)) {
-            mTvDescription.setVisibility(View.VISIBLE);
-            mTvDescription.setText(mDialogDesc);
-        } else {
-            mTvDescription.setVisibility(View.GONE);
+        updateDescription();
+        // Added before the initial text is set below, so the count includes that text.
+        if (mShowLengthCount) {
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDescription();
+                }
+            });
         }
         mTvDialogLeft.setText(mDialogLeft);
         mTvDialogRight.setText(mDialogRight);
@@ -200,6 +216,26 @@
         setContentView(mContentView);
     }
 
+    /**
+     * Shows the description, the input length or both, and hides the line when there is neither.
+     */
+    private void updateDescription() {
+        String text = mDialogDesc;
+        if (mShowLengthCount) {
+            String input = mEditText.getText().toString();
+            int count = chineseCount ? ChineseLengthFilter.countLength(input) : input.length();
+            // A maxLength of 0 or less means there is no cap, so only the count is shown.
+            String lengthText = maxLength > 0 ? count + "/" + maxLength : String.valueOf(count);
+            text = TextUtils.isEmpty(mDialogDesc) ? lengthText : mDialogDesc + " (" + lengthText + ")";
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mTvDescription.setVisibility(View.VISIBLE);
+            mTvDescription.setText(text);
+        } else {
+            mTvDescription.setVisibility(View.GONE);
+        }
+    }
+
     private void setDialogRightColorInvalid() {
         // 右侧按钮置灰
         mTvDialogRight.setClickable(false);
@@ -359,26 +395,31 @@
             // the insertion is either kept whole (null) or dropped whole (""), never cut short.
             // With a max of 4, dest "ab" plus source "中" counts 2+2=4 and is kept, while source
             // "中文" counts 6 and is rejected.
-            String destStr = dest.toString() + source;
+            // 大于最大长度
+            if (countLength(dest.toString() + source) > mMax) {
+                return "";
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the filter and the length shown in the dialog, so both always agree.
+         */
+        private static int countLength(String text) {
             int i = 0;
             int count = 0;
             // substring(i, ++i) takes one char and advances i, so each char is visited once; the
             // two chars of a surrogate pair count one unit each.
-            while (i < destStr.length()) {
-                if (destStr.substring(i, ++i).matches("[\u4E00-\u9FA5]")) {
+            while (i < text.length()) {
+                if (text.substring(i, ++i).matches("[\u4E00-\u9FA5]")) {
                     count = count + 2;
                 } else {
                     count = count + 1;
                 }
             }
-            // 大于最大长度
-            if (count > mMax) {
-                return "";
-            } else {
-                return null;
-            }
-        }
-
+            return count;
+        }
 
         public int getMax() {
             return mMax;
@@ -419,6 +460,7 @@
         private View.OnClickListener onLeftClickListener;
         private View.OnClickListener onRightClickListener;
         private String confirmPattern;
+        private boolean showLengthCount;
         private int rightViewColorId;
 
         public Builder(Context context) {
@@ -524,6 +566,15 @@
             return this;
         }
 
+        /**
+         * Shows the current input length next to the description, followed by maxLength when there
+         * is a cap; the count follows the chineseCount setting. Off by default.
+         */
+        public Builder showLengthCount(boolean showLengthCount) {
+            this.showLengthCount = showLengthCount;
+            return this;
+        }
+
         public Builder textWhather(TextWatcher textWhather) {
             this.textWhather = textWhather;
             return this;
